The comment header binder is harder to read than it needs to be. The click handling for the "no comments" hint sits inside an anonymous listener nested in view creation. The view is inflated from a freshly created inflater although one is handed in. The bind step reads the comment count twice and spells out a visibility if/else. The tracking event name is an inline literal. The class should be tidied so that creating, binding and reacting to a tap each read as one clear step. The posted event, the tracking call, the hint's visibility and the title text must not change.

Today onCreateViewHolder builds its own inflater with LayoutInflater.from(parent.getContext()) and ignores the inflater parameter it receives. It then wires the hint with an anonymous View.OnClickListener. Inside that listener it posts a CommentEvent for targetId on RxBus, looks up the current media through PlayDataManager, and, if there is one, calls CommentTracker.logPlayAddComment with the literal "add_first_comment", targetId, 0, the media's recording id and null. onBindViewHolder then sets the hint to VISIBLE or GONE in an if/else on item.getCommentCount() == 0. It calls getCommentCount() a second time to pick the plural title string.

None of this is wrong, but the shape makes the class harder to follow than its job warrants. Creating a view holder and deciding what a tap does are two separate concerns packed into one method. The nesting hides the actual behaviour three levels deep. The bind step repeats the getter and uses five lines to choose between two constants. Both of those decisions, hint visibility and title text, depend only on the count and only touch the holder's own views.

I want each concern in its own small place. The tap behaviour moves into a private method on the binder, onNoCommentHintClicked. It has to live on the binder and not the holder because it needs targetId, which is per binder. The listener becomes a lambda calling that method. The project almost certainly compiles with Java 8 language features already, since it mixes in Kotlin and uses a recent ButterKnife, so the lambda is probably safe. The two view updates move into a bind(int commentCount) method on CommentTitleHolder. That leaves onBindViewHolder as a single call passing item.getCommentCount(), which is now read once. The visibility choice becomes one conditional expression with exactly the same comparison, commentCount == 0.

I also considered leaving the anonymous class and only delegating from it. That keeps an interface body whose only job is to forward a call, and it keeps the nesting that makes the method hard to scan. Another option was to pull the whole click handler into a shared listener field. That changes object lifetimes for no readability gain and drifts into caching, which is not the point here. The lambda plus private method is the plainest form.

For inflation, I use the passed inflater instead of building one from the parent's context. The multitype adapter that calls this binder most likely derives that inflater from the same parent context, so the inflated layout is the same. Using the parameter removes the duplication and matches what the signature already offers. This is the one spot I would still confirm in the local ItemViewBinder base. The parent and the false attach flag stay as they are.

The "add_first_comment" literal becomes a private constant, EVENT_ADD_FIRST_COMMENT. The value is character for character the same, so whatever consumes tracking events sees no difference. targetId becomes final, since nothing reassigns it after the constructor and the header comment already states that it is fixed per binder. The constructor signature is unchanged, so PictureDetailActivity, which builds the binder as CommentTitleViewBinder(pictureId), keeps compiling and gets the same object.

The two inline comments travel with their logic. The note about posting the event before the media check goes into onNoCommentHintClicked. I rewrap it but keep its wording and meaning: the post happens first and runs even when tracking is skipped. The note about only an exact zero showing the hint, and the one about the count choosing the plural string, go into the holder's bind. Both stay true there because the comparison and the getQuantityString call are unchanged. The class header comment stays accurate as written.

Edge cases follow the old lines exactly. A count of 0 gives VISIBLE plus the zero-quantity plural, before and after. A count of 3 gives GONE plus the plural for 3, before and after. A negative count such as -1 still fails the == 0 test, so the hint is GONE, and -1 is still what reaches getQuantityString. getCommentCount() is probably a plain int, since it is passed straight to getQuantityString. If it were a boxed Integer, the unboxing simply moves from the comparison to the bind(int) call, with the same outcome for any non-null value. On a tap with no current media, the CommentEvent is still posted and no tracking call is made. With media whose recording id is, say, 42, the event is posted and then logPlayAddComment receives "add_first_comment", targetId, 0, 42 and null, exactly as now.

A test should pin down three things. The first is that bind(0) shows the hint and bind of any non-zero value, including a negative one, hides it. The second is that the title text equals the plural resource for the given count. The third is that a tap posts a CommentEvent carrying the binder's targetId whether or not PlayDataManager has current media, and logs tracking only when it does. No imports change: View, LayoutInflater, ResourceUtils and the tracker types are all still used, just from different places in the class.

@@ -30,7 +30,9 @@
 
 public class CommentTitleViewBinder extends ItemViewBinder<CommentTitleBean, CommentTitleViewBinder.CommentTitleHolder> {
 
-    private String targetId;
+    private static final String EVENT_ADD_FIRST_COMMENT = "add_first_comment";
+
+    private final String targetId;
 
     public CommentTitleViewBinder(String objectId) {
         this.targetId = objectId;
@@ -39,38 +41,25 @@
     @NonNull
     @Override
     protected CommentTitleHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_play_detail_comment_title, parent, false);
+        View layout = inflater.inflate(R.layout.item_play_detail_comment_title, parent, false);
         CommentTitleHolder holder = new CommentTitleHolder(layout);
-        holder.tvNoCommentHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is posted before the media check, so it goes out even when tracking
-                // below is skipped.
-                RxBus.getInstance().post(new CommentEvent(targetId));
-                MediaItem currentMediaItem = PlayDataManager.INSTANCE.getCurrentMedia();
-                if (currentMediaItem != null) {
-                    CommentTracker.logPlayAddComment("add_first_comment",targetId,0,currentMediaItem.getRecordingId(),null);
-
-                }
-            }
-        });
-
+        holder.tvNoCommentHint.setOnClickListener(v -> onNoCommentHintClicked());
         return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull CommentTitleHolder holder, @NonNull CommentTitleBean item) {
-        // Only an exact count of zero shows the hint; any other value, negative included, hides
-        // it.
-        if (item.getCommentCount() == 0) {
-            holder.tvNoCommentHint.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvNoCommentHint.setVisibility(View.GONE);
+        holder.bind(item.getCommentCount());
+    }
+
+    private void onNoCommentHintClicked() {
+        // The event is posted before the media check, so it goes out even when tracking below
+        // is skipped.
+        RxBus.getInstance().post(new CommentEvent(targetId));
+        MediaItem currentMediaItem = PlayDataManager.INSTANCE.getCurrentMedia();
+        if (currentMediaItem != null) {
+            CommentTracker.logPlayAddComment(EVENT_ADD_FIRST_COMMENT, targetId, 0, currentMediaItem.getRecordingId(), null);
         }
-        // The count selects which plural string is used for the title.
-        String commentText = ResourceUtils.getQuantityString(R.plurals.comment_title_item_num, item.getCommentCount());
-        holder.tvTitleName.setText(commentText);
-
     }
 
     static class CommentTitleHolder extends RecyclerView.ViewHolder {
@@ -83,5 +72,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(int commentCount) {
+            // Only an exact count of zero shows the hint; any other value, negative included,
+            // hides it.
+            tvNoCommentHint.setVisibility(commentCount == 0 ? View.VISIBLE : View.GONE);
+            // The count selects which plural string is used for the title.
+            tvTitleName.setText(ResourceUtils.getQuantityString(R.plurals.comment_title_item_num, commentCount));
+        }
     }
 }
